Right now the experience handler quietly folds a broken Scholar rate into a normal-looking result. If the aptitude calculation yields positive infinity, the player gets the full 100% bonus. NaN or negative infinity gives no bonus. Nothing anywhere shows that something went wrong. A rate that is not a real number should be rejected, with a message that shows the bad value. It should not be passed off as a valid bonus. Valid rates, including those below zero or above one, must keep their current clamping.

The handler takes the Scholar rate from the player's effective aptitude effects, multiplies it by one million, rounds it with Math.round, and clamps the result to 0..1,000,000 millionths before calling data.applyScholarBonus. That clamp is meant for ordinary out-of-range values. The comment's own examples show this: 0.15 becomes 150000 and 1.4 is capped at 1000000. The clamp says nothing about values that are not numbers at all. Math.round has fixed answers for those. NaN rounds to 0, positive infinity rounds to Long.MAX_VALUE and negative infinity rounds to Long.MIN_VALUE. Put through the existing min/max, that means NaN and negative infinity become a rate of 0, while positive infinity becomes 1000000.

So a fault in AptitudeEffects.calculate, such as a division by a zero total or a bad curve parameter, has two silent outcomes. Either the player quietly loses the Scholar bonus, or every experience gain is quietly doubled. A doubled gain is then saved into progression and is hard to undo later. Neither outcome leaves any trace. The event amount looks like a normal bonus, and nothing says the underlying number was garbage.

I want non-finite rates to count as an error, with a message that carries the offending value. Finite rates should go through exactly the clamp they go through today. I considered treating every non-finite rate as "no bonus". That would fix the doubling, but it would still hide the fault. It would also be a second silent policy sitting next to the clamp. Throwing an IllegalStateException from the listener is louder. It interrupts that one experience pickup, but only when the aptitude math is already broken, and I prefer that to corrupting progression without notice. Negative finite rates still clamp to 0, because the existing comment and code treat that as intended behaviour. That is not an error.

To keep the rule and the clamp together, I am pulling the conversion out of the lambda into a small private helper. The helper takes the raw rate, checks Double.isFinite, and otherwise returns the same clamped millionths expression as today. The comment with the 0.15 and 1.4 examples moves into the helper's Javadoc so it stays true. The file header also describes this conversion step, so it gains a sentence about rejecting non-finite rates. Nothing else in the handler changes. The early return for canceled or non-positive amounts, the bonusAmount > 0 check and the long-based sum capped at Integer.MAX_VALUE all stay as they are. The public effects method is untouched, so any other callers of it see nothing new. Registering the class on the event bus also works exactly as before.

Some examples. With a rate of 0.15 and an amount of 20, the helper returns 150000 both before and after, and applyScholarBonus(20, 150000) is called as before. With a rate of -0.2, Math.round(-200000.0) is clamped up to 0 both before and after. With a rate of positive infinity, the present code passes 1000000 and doubles the gain. The new code throws an IllegalStateException with the message "Scholar experience rate must be a finite number, but was Infinity", and the event amount is left alone. NaN currently gives 0. After the change it throws, and the message ends in "NaN".

A test should cover NaN, positive infinity and negative infinity, each raising the exception with the value in the message. It should also check that 0.15, 1.4, 1.0, 0 and a negative rate still map to 150000, 1000000, 1000000, 0 and 0.

@@ -2,6 +2,8 @@
  * Raises vanilla experience gains on the server by a Scholar bonus derived from the player's
  * effective aptitude allocation. The handler turns the calculated bonus rate into millionths, lets
  * the player data compute the bonus amount, and writes the enlarged total back into the event.
+ * A rate that is not a finite number points to a fault in the aptitude calculation and raises an
+ * error instead of being read as no bonus or as the full bonus.
  */
 package com.pelnera.levelingsystem.forge1165.event;
 
@@ -32,10 +34,7 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         LevelingService.INSTANCE.data(player).ifPresent(data -> {
             AptitudeEffects effects = effects(data);
-            // Clamped to 0..1,000,000 millionths. For example, a rate of 0.15 becomes 150000, and
-            // 1.4 is capped at 1000000.
-            int rateMillionths = (int) Math.max(0, Math.min(1_000_000L,
-                    Math.round(effects.getScholarExperience() * 1_000_000.0D)));
+            int rateMillionths = scholarRateMillionths(effects.getScholarExperience());
             int bonusAmount = data.applyScholarBonus(event.getAmount(), rateMillionths);
             if (bonusAmount > 0) {
                 // The sum is done in long and capped at Integer.MAX_VALUE so that a large bonus
@@ -44,6 +43,19 @@
                 event.setAmount((int) Math.min(Integer.MAX_VALUE, total));
             }
         });
+    }
+
+    /**
+     * Converts the Scholar experience rate into millionths, clamped to 0..1,000,000. For example, a
+     * rate of 0.15 becomes 150000, and 1.4 is capped at 1000000. NaN and infinite rates are
+     * rejected, because rounding would otherwise turn them into a rate of 0 or of 1000000 without
+     * any sign that the aptitude calculation went wrong.
+     */
+    private static int scholarRateMillionths(double rate) {
+        if (!Double.isFinite(rate)) {
+            throw new IllegalStateException("Scholar experience rate must be a finite number, but was " + rate);
+        }
+        return (int) Math.max(0, Math.min(1_000_000L, Math.round(rate * 1_000_000.0D)));
     }
 
     /**
